Dragging the floating button is fragile. The delete target only appears when the drag goes right or down, never left or up. Its size and position are read at touch-down, while it is still hidden, so dropping onto it can silently fail. A release can also count as a delete even though the target was never shown. If the system cancels the gesture, the target stays on screen and the button is left wherever it was.

The remote icon is also reloaded on every touch event. Drag handling should be reworked so it behaves the same in every direction and always ends cleanly.

The listener does everything in one long onTouch. On every event it clears the pending handler message, resets margins, hides the guide and recomputes floatParams.x and floatParams.y from the raw coordinates. There are two formulas, depending on AppUtils.hasNewerVersion. It then starts a Picasso load of iconUrl into floatImage, and only after that does it switch on getAction(). A single drag produces dozens of MOVE events, so the icon request is issued dozens of times per gesture.

The delete-target threshold in ACTION_MOVE reads "moveY > 30 || moveX > 30". Both deltas are signed. Take a drag that starts at rawX 500 and moves to rawX 420 with no vertical change. That gives moveX = -80 and moveY = 0, neither condition is true, and the delete image never becomes visible. Only drags to the right or downward can ever reveal it. Using the absolute values of both deltas makes the gesture symmetric. For the same example the new check sees 80 > 30 and shows the target.

The second problem is where the target's geometry comes from. ACTION_DOWN stores deleteWidth from getMeasuredWidth and fills deleteLocation from getLocationInWindow. At that moment the delete image is GONE, because every ACTION_UP sets it GONE. A GONE view is not measured or laid out by its parent, so those numbers are probably either zero, on the first gesture, or left over from an earlier layout. After MOVE makes the image VISIBLE, a layout pass follows on a later frame, but the cached values are never refreshed. While the target is visible I want to re-read its width and location on each MOVE. That is cheap, and it means the hit test uses the geometry the user is actually looking at. The DOWN-time read stays as the initial value, so nothing relies on it being missing.

Third, ACTION_UP deletes whenever the release point falls inside the cached rectangle. This happens even if the target was never shown, for example when the user barely moved and the stale rectangle happens to cover the button. The release should only count as a delete if the delete image is VISIBLE at that moment. The check is made before the image is hidden again a few lines later, so it reflects what the user saw.

Fourth, there is no ACTION_CANCEL branch. A cancelled gesture, when another window takes focus or the parent intercepts, currently falls into default. The delete image stays visible and possibly selected, nothing snaps the button back to an edge, and the method returns false. Cancel should behave like a release that can never delete. It records the release point into touchX and baseY the same way UP does, calls floatView.updatePosition(), hides the target and does not consume the event. I record the release point there too because updatePosition probably reads touchX or baseY. Without that, a cancel would reuse the values from the previous gesture. A cancel event carries the last known pointer position, so using its raw coordinates is consistent with how UP already works.

I also switch the switch to getActionMasked(). For the four single-pointer actions the value is the same as before. Secondary-pointer events still land in default, as they do today. The masked form simply makes the intent explicit now that CANCEL is matched.

The hit test is written out twice today, once in MOVE with motionEvent.getRawX() and getRawY() and once in UP with the local rawX and rawY. The two copies have slightly different bracketing but the same strict bounds. I fold them into one private isOverDeleteTarget(rawX, rawY) that keeps exactly those strict comparisons. Both sides use deleteWidth, as now, which means the target is treated as square. MOVE then sets setSelected to the result directly instead of branching.

Hiding the target also becomes a helper that calls setSelected(false) and then sets the image GONE. Resetting the selection matters because the next drag reveals the same view. Without the reset it would briefly show the old selected state until the first MOVE recomputed it.

The position calculation moves unchanged into updateFloatParams, along with its comment about screen-origin coordinates. It still runs for every action that reaches the switch, including DOWN and UP. updatePosition and the window update in MOVE see the same floatParams as before. The two numeric magic values become named constants. DRAG_THRESHOLD is 30, for revealing the target. CLICK_SLOP is 60, for the tap-versus-drag check in UP. The tap check keeps its exact arithmetic. startY is rawY at DOWN minus half the height, baseY is rawY at UP minus the full height, and the expression still reduces to the vertical distance between down and up.

I move the Picasso load into ACTION_DOWN instead of dropping or throttling it. DOWN always starts a gesture, so the full icon is still restored on the first touch, even when the handler had switched to the dimmed state. That is what the per-event load was achieving. Every later event in the gesture simply no longer repeats the request. A debounce or a "last URL loaded" flag would be more state for the same effect. The empty-URL guard and the error drawable stay exactly as they are.

I deliberately leave some things alone. The System.out trace in UP keeps its text. The SdkLog calls stay. The return values stay: true only from UP when the movement exceeds the click slop, false otherwise, so taps still reach the view's click handling. The dialog path stays as well. When isFloatShowTigs is not set the launch tip dialog still receives a DeleteClickListener wrapping this listener, and that listener reads touchListener.floatView. The field name and its package-private visibility must therefore not change, and they do not. The constructor used by FloatView is untouched too.

Consider a tap without dragging. Down at rawX 300, up at rawX 305 gives a horizontal difference of 5. The target never becomes visible, the delete check fails on visibility, updatePosition runs, and 5 ≤ CLICK_SLOP breaks out to return false, the same as today. For a drag ending over the visible target, MOVE has refreshed deleteLocation and deleteWidth to the laid-out values. UP sees the image VISIBLE and the point inside, so it either shows the tip dialog or removes directly, as before.

A test should cover several cases. A leftward drag reveals the target. A drop on the target deletes only when it was revealed. The hit bounds stay strict, so a point exactly on the edge is outside. CANCEL hides and deselects the target, calls updatePosition and returns false. The icon load happens once per gesture rather than per MOVE. A small movement still returns false from UP, and a large one returns true.

@@ -14,6 +14,11 @@
 import com.squareup.picasso.Picasso;
 
 class FloatTouchListener implements View.OnTouchListener {
+    /** 任意方向拖动超过该距离（像素）后显示删除图标 */
+    private static final int DRAG_THRESHOLD = 30;
+    /** 抬起与按下位置相差不超过该距离（像素）时视为点击 */
+    private static final int CLICK_SLOP = 60;
+
     final FloatView floatView;
 
     FloatTouchListener(FloatView floatView) {
@@ -38,6 +43,96 @@
         }
         floatView.floatParams.alpha = 10;
 
+        updateFloatParams(motionEvent);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatView.floatImage.setAlpha(255);
+                // 每次手势只在按下时恢复一次正常图标，不在每个移动事件里重复加载
+                if (!TextUtils.isEmpty(floatView.iconUrl)) {
+                    Picasso.with(floatView.activity).load(floatView.iconUrl).error(DrawableRes.floatingIconNormal)
+                            .into(floatView.floatImage);
+                }
+                floatView.downRawX = (int) motionEvent.getRawX();
+                floatView.downY = (int) motionEvent.getRawY();
+                captureDeleteTarget();
+
+                floatView.startX = (int) (motionEvent.getRawX() - floatView.floatImage.getMeasuredWidth()
+                        / 2);
+                floatView.startY = (int) motionEvent.getRawY()
+                        - floatView.floatImage.getMeasuredHeight() / 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                floatView.floatImage.setAlpha(255);
+                floatView.windowManager.updateViewLayout(floatView.floatLayout, floatView.floatParams);
+
+                int moveX = (int) motionEvent.getRawX() - floatView.downRawX;
+                int moveY = (int) motionEvent.getRawY() - floatView.downY;
+
+                if (floatView.deleteImage.getVisibility() != View.VISIBLE) {
+                    if (Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD) {
+                        floatView.deleteImage.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // 按下时删除图标尚未显示，测量结果可能无效，显示后重新获取其尺寸与坐标
+                    captureDeleteTarget();
+                }
+
+                floatView.deleteImage.setSelected(
+                        isOverDeleteTarget(motionEvent.getRawX(), motionEvent.getRawY()));
+                SdkLog.logDebug("FloatViewImp", "" + floatView.floatParams.x + "---MOVE----y=" + floatView
+                        .floatParams.y);
+                break;
+            case MotionEvent.ACTION_UP:
+                recordReleasePoint(motionEvent);
+
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+
+                System.out.println("removeView =======ACTION_UP=====0=======rawX=" +
+                        rawX + "--rawY=" + rawY +
+                        "--deleteViewPositioning[0]=" + floatView.deleteLocation[0]
+                        + "--deleteViewPositioning[1]=" + floatView.deleteLocation[1] + "=");
+
+                // 只有删除图标已经显示时，松手落在其上才算删除
+                boolean deleteShown = floatView.deleteImage.getVisibility() == View.VISIBLE;
+                if (deleteShown && isOverDeleteTarget(rawX, rawY)) {
+                    boolean skipTip = PreferencesUtil.getBoolean(floatView.activity, "isFloatShowTigs");
+                    if (!skipTip) {
+                        LoginDialogs.showLaunchTipDialog(floatView.activity, 2, new
+                                DeleteClickListener(this));
+                    } else {
+                        floatView.remove();
+                    }
+                } else {
+                    floatView.updatePosition();
+                }
+
+                hideDeleteTarget();
+
+                if (Math.abs((floatView.startX) - floatView.touchX) <= CLICK_SLOP
+                        && Math.abs((floatView.startY)
+                        - floatView.baseY
+                        - floatView.floatImage
+                        .getMeasuredHeight() / 2) <= CLICK_SLOP) {
+                    break;
+                }
+                SdkLog.logDebug("FloatViewImp", "" + floatView.floatParams.x + "" + floatView
+                        .floatParams.y);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消：不触发删除，只收起删除图标并让悬浮窗贴边
+                recordReleasePoint(motionEvent);
+                floatView.updatePosition();
+                hideDeleteTarget();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void updateFloatParams(MotionEvent motionEvent) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         if (!AppUtils.hasNewerVersion(floatView.activity)) {
             floatView.floatParams.x = (int) motionEvent.getRawX() - floatView.floatImage.getMeasuredWidth()
@@ -52,93 +147,31 @@
             floatView.floatParams.y = (int) motionEvent.getRawY()
                     - floatView.floatImage.getMeasuredHeight() + VersionUtils.dip2px(floatView.activity, 28);
         }
+    }
 
-        if (!TextUtils.isEmpty(floatView.iconUrl)) {
-            Picasso.with(floatView.activity).load(floatView.iconUrl).error(DrawableRes.floatingIconNormal)
-                    .into(floatView.floatImage);
-        }
+    private void recordReleasePoint(MotionEvent motionEvent) {
+        floatView.touchX = (int) motionEvent.getRawX() - floatView.floatImage.getMeasuredWidth()
+                / 2;
+        floatView.baseY = (int) motionEvent.getRawY()
+                - floatView.floatImage.getMeasuredHeight();
+    }
 
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                floatView.floatImage.setAlpha(255);
-                floatView.downRawX = (int) motionEvent.getRawX();
-                floatView.downY = (int) motionEvent.getRawY();
-                //获取删除图标的宽度
-                floatView.deleteWidth = floatView.deleteImage.getMeasuredWidth();
-                //获取删除动画坐标
-                floatView.deleteImage.getLocationInWindow(floatView.deleteLocation);
+    private void captureDeleteTarget() {
+        //获取删除图标的宽度
+        floatView.deleteWidth = floatView.deleteImage.getMeasuredWidth();
+        //获取删除动画坐标
+        floatView.deleteImage.getLocationInWindow(floatView.deleteLocation);
+    }
 
-                floatView.startX = (int) (motionEvent.getRawX() - floatView.floatImage.getMeasuredWidth()
-                        / 2);
-                floatView.startY = (int) motionEvent.getRawY()
-                        - floatView.floatImage.getMeasuredHeight() / 2;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                floatView.floatImage.setAlpha(255);
-                floatView.windowManager.updateViewLayout(floatView.floatLayout, floatView.floatParams);
+    private boolean isOverDeleteTarget(float rawX, float rawY) {
+        int left = floatView.deleteLocation[0];
+        int top = floatView.deleteLocation[1];
+        return rawX > left && rawX < left + floatView.deleteWidth
+                && rawY > top && rawY < top + floatView.deleteWidth;
+    }
 
-                int moveX = (int) motionEvent.getRawX() - floatView.downRawX;
-                int moveY = (int) motionEvent.getRawY() - floatView.downY;
-
-                if (floatView.deleteImage.getVisibility() != View.VISIBLE &&
-                        (moveY > 30 || moveX > 30)) {
-                    floatView.deleteImage.setVisibility(View.VISIBLE);
-                }
-
-                if (motionEvent.getRawX() < floatView.deleteLocation[0] + floatView.deleteWidth &&
-                        motionEvent.getRawX() > floatView.deleteLocation[0] &&
-                        motionEvent.getRawY() < floatView.deleteLocation[1] + floatView.deleteWidth &&
-                        motionEvent.getRawY() > floatView.deleteLocation[1]) {
-                    floatView.deleteImage.setSelected(true);
-                } else {
-                    floatView.deleteImage.setSelected(false);
-                }
-                SdkLog.logDebug("FloatViewImp", "" + floatView.floatParams.x + "---MOVE----y=" + floatView
-                        .floatParams.y);
-                break;
-            case MotionEvent.ACTION_UP:
-                floatView.touchX = (int) motionEvent.getRawX() - floatView.floatImage.getMeasuredWidth()
-                        / 2;
-                floatView.baseY = (int) motionEvent.getRawY()
-                        - floatView.floatImage.getMeasuredHeight();
-
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-
-                System.out.println("removeView =======ACTION_UP=====0=======rawX=" +
-                        rawX + "--rawY=" + rawY +
-                        "--deleteViewPositioning[0]=" + floatView.deleteLocation[0]
-                        + "--deleteViewPositioning[1]=" + floatView.deleteLocation[1] + "=");
-
-                if (rawX < (floatView.deleteLocation[0] + floatView.deleteWidth) && rawX > floatView.deleteLocation[0] &&
-                        rawY < (floatView.deleteLocation[1] + floatView.deleteWidth) && rawY > floatView.deleteLocation[1]) {
-                    boolean skipTip = PreferencesUtil.getBoolean(floatView.activity, "isFloatShowTigs");
-                    if (!skipTip) {
-                        LoginDialogs.showLaunchTipDialog(floatView.activity, 2, new
-                                DeleteClickListener(this));
-                    } else {
-                        floatView.remove();
-                    }
-                } else {
-                    floatView.updatePosition();
-                }
-
-                floatView.deleteImage
-                        .setVisibility(View.GONE);
-
-                if (Math.abs((floatView.startX) - floatView.touchX) <= 60
-                        && Math.abs((floatView.startY)
-                        - floatView.baseY
-                        - floatView.floatImage
-                        .getMeasuredHeight() / 2) <= 60) {
-                    break;
-                }
-                SdkLog.logDebug("FloatViewImp", "" + floatView.floatParams.x + "" + floatView
-                        .floatParams.y);
-                return true;
-            default:
-                break;
-        }
-        return false;
+    private void hideDeleteTarget() {
+        floatView.deleteImage.setSelected(false);
+        floatView.deleteImage.setVisibility(View.GONE);
     }
 }
